Paging in the orders list never knows when to stop. Each time the list comes to rest on its last row, another page is requested. This happens even when the first page was short, and even after the server has already returned an empty page, so every flick at the bottom shows the "orders disappeared" toast again. Resting at the bottom twice before a reply arrives also sends the same page twice. Once a page comes back short or empty, or while a page is still loading, no further page should be requested. A successful refresh should allow paging again, and the page size should be defined in one place.

Today the scroll listener's onScrollStateChanged calls loadMoreOrders(totalSize, 15) whenever the state becomes idle and lastVisiblePosition + 1 equals the adapter's item count. Nothing else is checked. It does not matter whether a page request is already outstanding, and it does not matter whether the last reply showed that the server has nothing beyond totalSize. loadOrders asks for the first page with a hard-coded size of 15. loadMoreOrders appends any non-empty page that passes its stale-reply check, and shows the tip_orders_disappear toast for an empty or null one.

The first consequence shows up with a short first page. Say loadOrders gets 8 rows. totalSize becomes data.getSize(), presumably 8, and the list holds rows 0 to 7. When the user drags to the bottom and lets go, lastVisiblePosition is 7 and 7 + 1 == 8, so loadMoreOrders(8, 15) goes out. The server has nothing more, the reply is empty, and the toast appears. Each later drag that ends at the bottom repeats the request and the toast, and the spinner flashes each time. The 8-row reply already said all there is to say, because 8 is less than the 15 that were asked for.

The second consequence is a duplicate request. With 15 rows loaded, two idle states at the bottom before the first reply lands both call loadMoreOrders(15, 15). The existing check in onSuccess catches the second reply but does nothing about the request itself. The first reply compares 15 + 15 < 15 + 15, which is 30 < 30 and false, so it appends and the list grows to 30. The second compares 30 < 15 + 30, which is 30 < 45 and true, so it is dropped. The rows are right, but a request was wasted. The spinner is also switched off by whichever reply comes first.

I want two pieces of state next to totalSize. The first is a flag that is set for as long as a further page is in flight. The second is an end-of-list mark set by a page that comes back shorter than requested or empty. The scroll listener checks both before calling loadMoreOrders. A short first page sets the mark straight away, so the 8-row case sends nothing when the user reaches the bottom. In the duplicate case the second idle state finds the in-flight flag set and sends nothing either.

loadMoreOrders sets the in-flight flag on entry and clears it on every way out. That covers onFailure, onSuccess (cleared before the stale-reply return, so a dropped reply cannot leave it stuck) and the offline branch. If any path forgot to clear it, paging would freeze for the life of the cached view, because the view is kept in rootView and its fields survive onCreateView calls.

In loadMoreOrders the end mark is set when a non-empty appended page holds fewer rows than the size parameter. It is also set when the page is empty but data itself is not null. A null data keeps the old toast but leaves the mark alone. A null body more likely means something went wrong than that there are no rows, and leaving the mark unset lets the next bottom idle try again. A failure likewise leaves the mark unchanged, so a dropped connection does not end paging. The empty-page toast now shows once, because the mark stops the request that would have produced it again.

A reply dropped by the stale check sets no end mark. That reply belongs to a request the list has already moved past, and its size says nothing about where the list ends now.

loadOrders decides the mark afresh whenever it replaces the rows, using data.getTxn().size() < PAGE_SIZE. A pull-to-refresh or onResume that finds a full first page therefore lifts an earlier end mark, and new orders that arrived since can still page in. A short first page sets the mark. I compare the length of the returned txn list, not data.getSize(). The question is whether fewer rows arrived than were asked for, and the list length answers that directly. totalSize keeps being driven by data.getSize() exactly as now, so the index arithmetic does not change. A failed or empty refresh leaves both flags as they are. In that case the rows on screen also stay, so the existing mark still describes them.

I put the guard in the scroll listener rather than as an early return inside loadMoreOrders. loadMoreOrders is public, and the test drives it directly with loadMoreOrders(15, 15) to imitate reaching the last row. If the method itself refused to run whenever the end mark or in-flight flag was set, a direct call could silently do nothing where today it sends a request. Keeping the checks in the listener leaves direct calls behaving as before. The only difference for them is that they now also record the two flags. Two overlapping direct calls could clear the flag early, but they already rely on the stale-reply check, and that check is unchanged.

The literal 15 appears in loadOrders and in the listener. Those two sizes have to agree, because the short-first-page test in loadOrders compares against the size the listener will later ask for. I give them one PAGE_SIZE constant. The request parameters stay the same: "size" is still sent as "15".

Comments need mending in several places. The class header says loadMoreOrders is called whenever the list is idle at its last row, and that is no longer true. The loadMoreOrders Javadoc mentions 15 as the size and should name PAGE_SIZE and the flags it maintains. The listener's example comment should say why a bottom idle can now send nothing. The existing worked example for the stale check stays correct and stays as it is.

There are edge cases. With a single row, lastVisiblePosition 0 and item count 1 match today and trigger a request. Now that first page is 1 < 15, the mark is set and nothing is sent. An exactly full final page, for example the server holding exactly 30 orders, sets no mark on the second page. The third request at index 30 comes back empty, which sets the mark and shows the toast once. The server cannot signal the end any earlier than that, so one extra request is unavoidable. The handler's single-row reload does not touch either flag, since it never changes the list length.

A test should pin down four things. After a first page of fewer than PAGE_SIZE rows, reaching the bottom sends no request. After a full page followed by an empty page, the toast appears once and later bottom idles send nothing. A second bottom idle while a page is in flight sends nothing. A refresh that returns a full first page lets paging resume. It should also check that a direct loadMoreOrders(15, 15) still appends a valid page.

@@ -2,7 +2,9 @@
  * Shows orders with status "success" as a paged, pull-to-refresh list under a floating date bar,
  * and routes taps to detail or daily-report screens. loadOrders fetches the first 15 rows and
  * replaces the adapter's rows. When the list is idle at its last row, loadMoreOrders is called
- * with totalSize as the next index and its rows are appended. A local broadcast carrying a row
+ * with totalSize as the next index and its rows are appended. No further page is asked for
+ * while one is still on its way, or after a page came back short or empty; the next successful
+ * first-page load decides afresh whether more pages exist. A local broadcast carrying a row
  * position goes through PositionReceiver to the handler, which refetches that one row and swaps it
  * in place. The scroll listener, updateDateTime and headerDate share the header state, so the
  * daily-report button opens the date of the first visible row.
@@ -126,6 +128,25 @@
     private int totalSize = 0;
 
     /**
+     * Rows asked for by the first page and by each further page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * True from the moment a further page is requested until its reply, its failure or the
+     * offline path clears it. While it is set, the scroll listener asks for no other page, so
+     * repeated idle states at the bottom row do not send the same index twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True once a page comes back shorter than requested or empty, meaning the server has no rows
+     * past totalSize. The scroll listener then stops asking; a successful loadOrders sets it
+     * again from the size of the first page.
+     */
+    private boolean noMoreOrders = false;
+
+    /**
      * Cached view; initView inflates the layout only while this is null.
      */
     private View rootView;
@@ -208,9 +229,14 @@
                     // the first scroll-state change.
                     suspendBarHeight = mSuspendBar.getHeight();
                     // Example: with 15 rows, a last visible position of 14 gives 14 + 1 == 15, so
-                    // the next 15 rows are requested starting at totalSize.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                        loadMoreOrders(totalSize, 15);
+                    // the next PAGE_SIZE rows are requested starting at totalSize. No request is
+                    // sent while an earlier page is still on its way, or after the server has
+                    // run out of rows.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && lastVisiblePosition + 1 == adapter.getItemCount()
+                            && !loadingMore
+                            && !noMoreOrders) {
+                        loadMoreOrders(totalSize, PAGE_SIZE);
                     }
                 }
 
@@ -496,9 +522,9 @@
             Map<String, String> params = new LinkedHashMap<>();
             params.put("transtime", DateUtils.getCurrentCompactTimestamp());
             params.put("token", UserSession.getToken2(getActivity()));
-            // Index 0 with size 15 requests the first page.
+            // Index 0 with size PAGE_SIZE requests the first page.
             params.put("index", String.valueOf(0));
-            params.put("size", String.valueOf(15));
+            params.put("size", String.valueOf(PAGE_SIZE));
             params.put("status", "success");
             params.put("p", "ali");
             ApiClient.getService().getOrders(params).enqueue(new ApiCallback<OrdersModel>(getActivity()) {
@@ -523,6 +549,10 @@
                         adapter.replaceTrans(data.getTxn());
                         adapter.notifyDataSetChanged();
                         totalSize = data.getSize();
+                        // A first page shorter than PAGE_SIZE already holds every order, so no
+                        // further page is asked for; a full one lets paging go on, even after an
+                        // earlier end of the list.
+                        noMoreOrders = data.getTxn().size() < PAGE_SIZE;
                         // The header takes the first row's date, because the list starts at the
                         // top after a replace.
                         updateDateTime(DateUtils.formatDateOnlyFromString(data.getTxn().get(0).getSystem_date()));
@@ -543,11 +573,14 @@
     }
 
     /**
-     * Called from the scroll listener with totalSize as the index and 15 as the size. The reply is
-     * checked against the current list length before appending.
+     * Called from the scroll listener with totalSize as the index and PAGE_SIZE as the size. The
+     * reply is checked against the current list length before appending. loadingMore stays set for
+     * the whole request, and a reply shorter than size, or an empty one, sets noMoreOrders so the
+     * scroll listener stops asking for pages.
      */
     public synchronized void loadMoreOrders(int index, int size) {
 
+        loadingMore = true;
         swipeRefreshView.setRefreshing(true);
 
         int networkState = NetworkUtils.getNetworkType(getActivity());
@@ -563,12 +596,17 @@
                 @Override
                 public void onFailure(Context context, String message) {
                     swipeRefreshView.setRefreshing(false);
+                    // A failure leaves the end mark alone, so the next idle at the bottom retries.
+                    loadingMore = false;
                     showTip(message);
                 }
 
                 @Override
                 public void onSuccess(Context context, OrdersModel data) {
                     swipeRefreshView.setRefreshing(false);
+                    // Cleared before the stale check below, so a dropped reply cannot leave
+                    // paging blocked.
+                    loadingMore = false;
                     if(data!=null && CollectionUtils.isNotEmpty(data.getTxn())){
                         // Example: index 15, size 15, 15 rows received and 15 already listed gives
                         // 30 < 30, which is false, so the page is appended. If the list already
@@ -582,15 +620,25 @@
                         adapter.appendTrans(data.getTxn());
                         adapter.notifyDataSetChanged();
                         mSuspendBar.setVisibility(View.VISIBLE);
+                        // A page shorter than requested is the last one; the scroll listener asks
+                        // for no page after it until a refresh finds a full first page.
+                        if (data.getTxn().size() < size) {
+                            noMoreOrders = true;
+                        }
                     }else{
-                        // An empty or null page appends nothing and shows the orders-disappeared
-                        // toast.
+                        // An empty page appends nothing, shows the orders-disappeared toast and
+                        // marks the end of the list, so reaching the bottom again sends no further
+                        // request. A null reply shows the toast but leaves the mark unset.
+                        if (data != null) {
+                            noMoreOrders = true;
+                        }
                         ToastUtils.showToast(getActivity(), getString(R.string.tip_orders_disappear));
                     }
                 }
             });
         } else {
             swipeRefreshView.setRefreshing(false);
+            loadingMore = false;
             showTipResource(R.string.tip_network_unavailable);
             // Without network, the empty view only appears if nothing has been loaded yet.
             if (CollectionUtils.isEmpty(adapter.getTransList())) {
